LastPermanentProductId is built from a product type and a product version, but either part can only be read back by going through value. Let callers read both parts directly from the property, under the names the constructor uses. Raw bytes and text output must stay the same.

The secondary constructor takes productType and productVersion and wraps them in a ProductIdComponents. Reading is not symmetrical: the class offers no member for either part, so code that holds an id has to write id.value.productType. The class does the same internally, both when asUByteArray lays out the buffer and when toString builds its text. The wrapper therefore leaks into code that only cares about one of the two parts.

I want two read-only properties, productType and productVersion, that delegate to value through getters. Storing the parts in their own fields would duplicate state that value already holds. Changing the primary constructor to take the two parts would alter value, copy and the existing way of constructing the property, which is too much for a convenience. With getters, value stays the only source, and equality still depends on value alone because the new properties are not in the primary constructor. I also use them in asUByteArray and toString, so that the class reads its parts in one way.

Take an id built from a type T and a version V. Today id.value.productType gives T, while id.productType does not compile. Afterwards both expressions give T, and id.productVersion gives V. The text is T and V joined by a semicolon before and after. In the buffer, the bytes of T still start at index 0 and the bytes of V at ProductType.LENGTH. The getters have no initialization order to worry about, since value is set by the primary constructor before asUByteArray can be computed lazily.

Existing callers are unaffected: LegacyPairingMigrator constructs the property, and DeviceDescriptor reads its metadata and calls fromOrThrow, none of which changes. A test should build an id through each constructor and check that both new properties equal the matching parts of value. It should also pin toString and asUByteArray for a known type and version, so that the layout and the separator stay fixed.

@@ -33,21 +33,32 @@
         )
     )
 
+    /** Product type part of [value], which comes first in the raw bytes and in the text format. */
+    val productType: ProductType
+        get() = value.productType
+
+    /**
+     * Product version part of [value], which follows the product type in the raw bytes and in the
+     * text format.
+     */
+    val productVersion: ProductVersion
+        get() = value.productVersion
+
     override val metadata: DescriptorPropertyMetadata = Companion.metadata
 
     override val asUByteArray: UByteArray by lazy {
         // The buffer is sized from the metadata position range rather than from the two parts, and
         // it starts all zero, so any bytes the parts don't cover stay zero.
         val rawData = UByteArray(metadata.positionRange.length)
-        value.productType.asUByteArray.copyInto(rawData, 0)
+        productType.asUByteArray.copyInto(rawData, 0)
         // The version starts right after ProductType.LENGTH bytes, and copyInto throws
         // IndexOutOfBoundsException if either part runs past the end of the buffer.
-        value.productVersion.asUByteArray.copyInto(rawData, ProductType.LENGTH)
+        productVersion.asUByteArray.copyInto(rawData, ProductType.LENGTH)
         rawData
     }
 
     override fun toString() =
-        "${value.productType};${value.productVersion}"
+        "$productType;$productVersion"
 
     companion object : FromRaw<LastPermanentProductId> {
         private val metadata = LastPermanentProductIdMetadata
